The list test only long-presses the row that is also the playlist's current track (index 1). An adapter that reported the playing position instead of the pressed row would still pass. Long-pressing any other row must build its own menu and act on its own position.

The test sets `playlist.setCurrentIndex(1)`, long-presses child 1, then calls `screen.menu.performIdentifierAction(1, 0)`. It expects "[click 2, action 15 on 1]". The item id in the menu is whatever position `onCreateItemContextMenu` received. So the only proof that the long press reached the right row is that this position equals 1. The playing index is also 1. If the adapter passed the current index, or a position cached from another row, the expected string would be the same. The tap is checked on row 2 only. The test never records which row asked for a menu, so it cannot tell the menu request apart from the action.

I want the screen's listener to log "menu " + position when a menu is built. The expected sequence for the existing steps becomes "[click 2, menu 1, action 15 on 1]". That pins both the menu request and the selected action to row 1. Then I want a second round on row 0, which is neither the current track nor the downloaded row. Before that round I clear `events` and set `menu` to null. This way a long press that builds no menu cannot reuse the old menu from row 1: it would fail on a null menu instead of passing quietly.

In the second round, a long press on child 0 must leave exactly "[menu 0]" in the log before any action runs. I check that right away, so a missing or misdirected menu request fails with a clear message. Then `performIdentifierAction(0, 0)` selects the item whose id is 0. A tap on child 0 follows. The expected log is "[menu 0, action 15 on 0, click 0]". If the adapter reported the playing index, the log would read "[menu 1]". The identifier 0 would then find no item, and the check would fail.

I keep every existing assertion. The only change to existing expectations is the extra "menu 1" entry, and the new logging call produces exactly that entry. I need no new imports: `assertEquals` is already in the file, and the package-private `events` and `menu` fields can be changed from the test.

@@ -43,6 +43,7 @@
 
         @Override
         public void onCreateItemContextMenu(ContextMenu menu, int position) {
+            events.add("menu " + position);
             this.menu = menu;
             menu.add(15, position, 0, "Play");
         }
@@ -89,6 +90,16 @@
         screen.recycler.getChildAt(2).performClick();
         screen.recycler.getChildAt(1).performLongClick();
         screen.menu.performIdentifierAction(1, 0);
-        assertEquals("[click 2, action 15 on 1]", screen.events.toString());
+        assertEquals("[click 2, menu 1, action 15 on 1]", screen.events.toString());
+
+        // Row 1 is also the current track; a row that is neither playing nor
+        // downloaded must still report its own position.
+        screen.events.clear();
+        screen.menu = null;
+        screen.recycler.getChildAt(0).performLongClick();
+        assertEquals("[menu 0]", screen.events.toString());
+        screen.menu.performIdentifierAction(0, 0);
+        screen.recycler.getChildAt(0).performClick();
+        assertEquals("[menu 0, action 15 on 0, click 0]", screen.events.toString());
     }
 }
